The "部门稿件" and "我的稿件" branches of initFragment are two near-identical blocks of more than thirty lines each. They build the same five list pages with the same mainStatus values, and the only difference is the resourceType they pass. Adding, removing or reordering a status means making the same change in both blocks and in the comment on the tab titles, and it is easy to miss one. Each status list should be defined once, next to the titles it must match. The pages, their arguments, their order, the tab titles and the pager setup must stay exactly as they are now.

Today both manuscript branches create five NewspaperListFragment instances by hand. Each page gets its own Bundle with a "mainStatus" string and a "resourceType" string, and afterwards the branch adds the pages to mFragments in order, 0 through 4. In the first branch the mainStatus values are "", "0", "1", "2", "3", each paired with resourceType "2". The second branch uses the same mainStatus values in the same order, each paired with "1". After that, each branch sets a BaseViewPagerAdapter built from mFragments and mTitles1 and sets an offscreen page limit of 5.

The problem is the duplication itself. The connection between a tab title and its status is only implied by position. The comment on mTitles1 lists the status values, and the value literals then appear twice more in the branch bodies. If someone adds a status, they have to change mTitles1, its comment and both branches, all in step. If either branch drifts out of line, a tab label will sit over the wrong filter. Nothing complains when that happens, because the adapter only pairs list positions.

The fix is to keep the status sequence in one array, declared right next to mTitles1 with the same leading-comma layout, and to build the manuscript pages with a loop over it. I am calling the array MAIN_STATUSES. It holds "", "0", "1", "2", "3" in that order, so element i is the filter for tab i of mTitles1. The mTitles1 comment then points to that array and no longer spells the values out a second time, which removes one more copy that could go stale. The array is private, static and final, because it never changes and belongs to no single instance.

A private method addManuscriptFragments(String resourceType) does the building. It walks MAIN_STATUSES and, for each value, creates a NewspaperListFragment with a fresh Bundle. It puts "mainStatus" first and then "resourceType", which is the same put order the current code uses, and then calls setArguments and adds the page to mFragments. Each branch shrinks to one call with its own resourceType literal. Everything after the page building stays as it is: the setAdapter call with mTitles1, setOffscreenPageLimit(5), and then tab_layout.setViewPager(vp).

I considered a more general helper that takes a bundle of shared arguments and a key name, so it could serve other list-page branches too. The other branches build their pages with a different set of arguments, though, and folding them in would mean a wider change than this task asks for. Because the helper is specific to manuscripts, the "mainStatus" and "resourceType" keys stay literal and easy to read, and callers only choose the resource type. If the other branches need the same treatment later, this helper shows how to do it, and they can be handled on their own.

The current code creates all five fragments first and adds them afterwards, while the loop adds each page as soon as it is built. The resulting list is the same: the same five entries in the same order. Nothing else reads mFragments between creation and adding, because the adapter is only set once the page building is finished. A fragment's arguments are all set before it is added to the list, so no page is ever added without its bundle.

The mFragments.clear() at the top of initFragment stays where it is. The helper only appends, so if the view is created again on the same instance, the list still starts empty before the loop fills it. That keeps the guarantee described in the field comment.

Here is an example with mTitle equal to "我的稿件". Today the pager gets five pages whose arguments are, in order, mainStatus "" with resourceType "1", then "0", "1", "2" and "3", each with "1", under the tabs "全部", "待提交", "待审核", "已通过", "未通过". After the change, addManuscriptFragments("1") loops over the same five values and produces bundles with exactly the same contents in the same order. The adapter then pairs them with the same mTitles1.

With mTitle equal to "部门稿件", the third page is mainStatus "1" with resourceType "2" under the tab "待审核", both now and after the change. The only thing that differs is where the "1" comes from: the array instead of a literal repeated in the branch.

The titles and statuses still depend on each other's lengths. mTitles1 has five entries and MAIN_STATUSES has five, and the offscreen limit of 5 in both branches still covers every page. I leave that literal alone because its comment explains it and changing it is outside this task. Putting the two arrays one above the other with matching layout makes any length mismatch obvious when reading the file, and that is the main point of placing them side by side.

The branch comments need small adjustments so they remain true. The first branch used to explain that an empty mainStatus means the unfiltered page. That explanation moves to the helper's Javadoc and the array comment, and the branch keeps only the note that it uses resourceType "2" while the next branch uses "1". The second branch keeps its note that only resourceType differs. The Javadoc on initFragment gets one added sentence saying that the two manuscript branches share a page builder.

The fragment arguments are read by NewspaperListFragment, which probably uses them to build its list request. For that reason the key names and values must not change at all, and they do not: the helper uses the same "mainStatus" and "resourceType" literals, and its values come from an array with the same entries. The host activity creates this fragment with a plain new NewspaperMainFragment() and passes the title in through the arguments. Nothing in that path changes, and no public or package-visible member changes name.

A test for this change should create the fragment with each manuscript title and check what the adapter ends up with. There should be exactly five pages. Page i should have mainStatus equal to the i-th entry of "", "0", "1", "2", "3". Every page should have resourceType "2" for "部门稿件" and "1" for "我的稿件". The page titles should equal mTitles1 in order. A second check should recreate the view on the same instance and confirm that the count is still five and not ten.

I will also run the other three titles, the review, recycle and draft branches, to confirm that they build the same pages as before, since those branches remain untouched. A missing or unknown title should still leave the pager without an adapter, because none of the equality checks at the top of each branch change.

@@ -43,8 +43,19 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * mainStatus values for the manuscript list pages, in tab order. An empty value is the
+     * unfiltered page; the entries line up one to one with mTitles1.
+     */
+    private static final String[] MAIN_STATUSES = {
+            ""
+            , "0"
+            , "1"
+            , "2"
+            , "3"
+    };
+    /**
      * Five tab titles shared by the two manuscript branches, one per list page, in the same order
-     * as the mainStatus values "", "0", "1", "2", "3".
+     * as MAIN_STATUSES.
      */
     private final String[] mTitles1 = {
             "全部"
@@ -108,44 +119,15 @@
     /**
      * Picks pages by exact string equality with mTitle. Each branch builds its fragments in tab
      * order, sets the adapter, then gives the pager to the tab layout. The tab layout builds its
-     * tabs from the pager's adapter, so it must come after setAdapter.
+     * tabs from the pager's adapter, so it must come after setAdapter. The two manuscript
+     * branches share addManuscriptFragments and differ only in resourceType.
      */
     private void initFragment() {
         mFragments.clear();
         //部门稿件
         if ("部门稿件".equals(mTitle)) {
-            NewspaperListFragment newspaperListFragment0 = new NewspaperListFragment();
-            Bundle bundle0 = new Bundle();
-            // An empty mainStatus is the unfiltered page. All five pages here use resourceType
-            // "2", where the next branch uses "1".
-            bundle0.putString("mainStatus", "");
-            bundle0.putString("resourceType", "2");
-            newspaperListFragment0.setArguments(bundle0);
-            NewspaperListFragment newspaperListFragment1 = new NewspaperListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("mainStatus", "0");
-            bundle1.putString("resourceType", "2");
-            newspaperListFragment1.setArguments(bundle1);
-            NewspaperListFragment newspaperListFragment2 = new NewspaperListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("mainStatus", "1");
-            bundle2.putString("resourceType", "2");
-            newspaperListFragment2.setArguments(bundle2);
-            NewspaperListFragment newspaperListFragment3 = new NewspaperListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("mainStatus", "2");
-            bundle3.putString("resourceType", "2");
-            newspaperListFragment3.setArguments(bundle3);
-            NewspaperListFragment newspaperListFragment4 = new NewspaperListFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("mainStatus", "3");
-            bundle4.putString("resourceType", "2");
-            newspaperListFragment4.setArguments(bundle4);
-            mFragments.add(newspaperListFragment0);
-            mFragments.add(newspaperListFragment1);
-            mFragments.add(newspaperListFragment2);
-            mFragments.add(newspaperListFragment3);
-            mFragments.add(newspaperListFragment4);
+            // All five pages here use resourceType "2", where the next branch uses "1".
+            addManuscriptFragments("2");
 
             vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles1));
             // There are five pages, and a limit of 5 on each side keeps every page alive.
@@ -156,37 +138,8 @@
             tab_layout.setViewPager(vp);
             //我的稿件
         } else if ("我的稿件".equals(mTitle)) {
-            NewspaperListFragment newspaperListFragment0 = new NewspaperListFragment();
-            Bundle bundle0 = new Bundle();
-            bundle0.putString("mainStatus", "");
             // Same five statuses as the branch above; only resourceType differs.
-            bundle0.putString("resourceType", "1");
-            newspaperListFragment0.setArguments(bundle0);
-            NewspaperListFragment newspaperListFragment1 = new NewspaperListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("mainStatus", "0");
-            bundle1.putString("resourceType", "1");
-            newspaperListFragment1.setArguments(bundle1);
-            NewspaperListFragment newspaperListFragment2 = new NewspaperListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("mainStatus", "1");
-            bundle2.putString("resourceType", "1");
-            newspaperListFragment2.setArguments(bundle2);
-            NewspaperListFragment newspaperListFragment3 = new NewspaperListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("mainStatus", "2");
-            bundle3.putString("resourceType", "1");
-            newspaperListFragment3.setArguments(bundle3);
-            NewspaperListFragment newspaperListFragment4 = new NewspaperListFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("mainStatus", "3");
-            bundle4.putString("resourceType", "1");
-            newspaperListFragment4.setArguments(bundle4);
-            mFragments.add(newspaperListFragment0);
-            mFragments.add(newspaperListFragment1);
-            mFragments.add(newspaperListFragment2);
-            mFragments.add(newspaperListFragment3);
-            mFragments.add(newspaperListFragment4);
+            addManuscriptFragments("1");
 
             vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles1));
             vp.setOffscreenPageLimit(5);
@@ -258,4 +211,20 @@
             tab_layout.setViewPager(vp);
         }
     }
+
+    /**
+     * Adds one NewspaperListFragment per entry of MAIN_STATUSES, in tab order, each with its own
+     * bundle carrying that mainStatus and the given resourceType. An empty mainStatus is the
+     * unfiltered page.
+     */
+    private void addManuscriptFragments(String resourceType) {
+        for (String mainStatus : MAIN_STATUSES) {
+            NewspaperListFragment newspaperListFragment = new NewspaperListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("mainStatus", mainStatus);
+            bundle.putString("resourceType", resourceType);
+            newspaperListFragment.setArguments(bundle);
+            mFragments.add(newspaperListFragment);
+        }
+    }
 }
